The mask decorator always sizes its mask canvas to the device screen. When a project is rendered at a different output size, such as a landscape export or a preview surface smaller than the screen, the mask is drawn on a canvas that does not match the output. There is no way to say how large the mask should be. Callers need to set an explicit mask size, drop it again to go back to the screen size, and ask which size is in effect. A cloned decorator should keep the custom size, while mementos stay in their current format.

Right now the decorator builds its renderer in onIniContent as a BoxShape whose size comes from a lambda, `() -> getDefaultSize()`. getDefaultSize is a private static helper that returns `Environment2.getInstance().getScreenSize()`. Because it is static, nothing about the individual decorator can affect it. Every mask decorator in the program therefore draws onto a screen-sized box, however the content around it is being rendered. The class header comment says this directly: once content is initialised, "a screen-sized box shape renders through a callback".

This is a real gap for a mask. The style paints into the canvas that drawMask receives, after the canvas has been cleared with the CLEAR paint. If the output a decorator feeds is 1920 by 1080 and the phone screen is 1080 by 2340, the mask is laid out on a portrait canvas and then used for landscape content. The decorator needs to know its own size and fall back to the screen only when nothing else has been set.

A useful detail is that the supplier is already lazy. The existing comment says the lambda "asks for the screen size whenever the shape needs it", so BoxShape probably reads the size when it lays out or draws, not once at construction. If I point the lambda at an instance method that checks an optional per-decorator size, a size set after onIniContent has run should still take effect, and nothing has to rebuild the renderer. This also removes any ordering dependency between setting the size and content init, which matters because the header comment already warns that calls here depend on init order. I still need to check that BoxShape really re-queries the supplier rather than caching the first answer. The comment suggests it does, but that is worth pinning down.

The simplest alternative would be a constructor argument that fixes the size. MaskDecorMeo creates decorators through the no-argument constructor, and cloning goes through `new MaskDecorPart(content.clone())`. A size passed only at construction would be lost on both paths unless every construction site changed. A settable field that the lazy supplier reads works with all the existing constructors and leaves their signatures alone. Another option is to make getDefaultSize itself configurable, but that would change the size of every decorator at once, which is the opposite of what is needed.

So I keep getDefaultSize exactly as it is and add a nullable `maskSize` field. A public getMaskSize returns a copy of the custom size when one is set and the screen size otherwise, and the renderer's lambda calls it. Returning a copy means a caller that changes the returned Point cannot silently resize the mask. In the default case I return what Environment2 hands back, unchanged, so the default path yields exactly the object it did before.

The size will probably be read on the render thread while a UI or editing thread sets it. I make the field volatile and never change a stored Point in place. Each setter stores a freshly built Point or null, and each reader reads the field only once. A reader then sees either the old size or the new one, never a half-updated width with the old height.

On the setting side, the plain form takes a width and a height. A Point overload passes through to it, with null meaning "drop the custom size". There is also an explicit clear, and a query that reports whether a custom size is in effect. The file has no exception-based error handling, so for a width or height of zero or less I follow the same forgiving pattern it uses for a null style. Such a value drops the custom size and the mask follows the screen again. An empty canvas would never be a useful mask, so treating it as "no preference" is the least surprising reading. The doc comment states this so nobody expects an exception.

Cloning has to carry the option, the same way onClone already carries the brush and the style. After the brush clone I copy the field into the new decorator as a new Point, or null. This assignment sits after the `instanceof` check and the style block, so it only applies to MaskDecorPart targets. Targets of other types still get only the superclass copying, as the existing comment says. The clone's lambda belongs to the clone, so it reads its own field and not the original's.

Mementos are the deliberate exception. MaskDecorMeo is a stored format that saved projects depend on, and I do not touch it. I also think the size belongs to how the project is being output, not to the project itself. A restored decorator should take whatever size the current output needs, not one saved from a past session. The field's doc comment says this plainly, so a later reader does not mistake the omission for a bug. onCreateMemento and onRestoreFromMemento keep their current behaviour unchanged.

Two comments become false and need fixing. The header comment's "screen-sized box shape" becomes a box shape sized to the screen unless a custom mask size is set. The comment in onIniContent changes from asking for "the screen size" to asking for the mask size, while still saying that the draw callback routes every draw into drawMask. Nothing else is renamed. getRenderer, getBrush, getMaskStyle and getAnimatedAlpha keep their signatures, so the renderer visitor, BaseMaskStyle's call to `getRenderer().setMaskVersion` and the animation sync code all compile and behave as before.

Here are two worked examples, taking a screen of 1080 by 2340. Under the present lines the box shape always gets 1080 by 2340, whatever the caller wants. Under the new lines, a fresh decorator with nothing set still gets 1080 by 2340 from getMaskSize, so the default is unchanged. After setMaskSize(1920, 1080), the supplier answers 1920 by 1080 and the query reports a custom size. A later setMaskSize(0, 720) drops the custom size, and the supplier goes back to 1080 by 2340. Cloning a decorator that holds 1920 by 1080 gives a copy that also answers 1920 by 1080. Clearing the size on the original afterwards leaves the copy's size in place, because the two fields are independent.

There is one edge case I cannot settle from this class alone. Some mask styles may compute their geometry from the screen rather than from the canvas they are given. If so, they would still be placed for the screen even on a custom-sized canvas. The styles probably work from the canvas or the material, but that has to be checked in BaseMaskStyle's subclasses. Changing them is outside this class.

A test should cover several things. With no custom size, getMaskSize equals the Environment2 screen size. A positive size round-trips, and changing the returned Point does not change what the next call returns. A non-positive width or height, or a null Point, returns to the screen size and makes the query report false. A clone keeps the custom size in its own separate Point. A memento round-trip leaves the restored decorator's size untouched, which shows the stored format is unchanged. If a fake BoxShape supplier can be captured, a test should also show that a size set after content init is what the renderer's supplier returns.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content material as a decorator that draws a mask over it. Once content is initialised,
- * a screen-sized box shape renders through a callback. That callback clears the canvas, then lets
+ * a box shape renders through a callback; it is sized to the screen unless a custom mask size is
+ * set. That callback clears the canvas, then lets
  * the current mask style draw. Play-time updates drive the style, and the alpha animation is
  * created when the material initialises. Cloning and mementos carry the brush and the optional
  * style, so a copy or a restored decorator gets its own style bound to itself. Calls depend on
@@ -53,6 +54,14 @@
    * Optional; each use checks for null, and with no style drawMask only clears.
    */
   private BaseMaskStyle maskStyle;
+
+  /**
+   * Optional size for the mask canvas; null means the screen size is used. The stored Point is
+   * always replaced as a whole and never changed in place, and the field is volatile because the
+   * renderer may read it from another thread. It is copied by cloning but not written into
+   * mementos, since it describes the output rather than the project.
+   */
+  private volatile Point maskSize;
 
   /**
    * Null until onIniMaterial runs; getAnimatedAlpha and getAnimated depend on that call having
@@ -116,6 +125,10 @@
     }
     // The copy's brush comes from brush.clone() instead of sharing this reference.
     decorPart.brush = brush.clone();
+    // A custom mask size travels with the copy in its own Point; without one the copy also
+    // follows the screen size.
+    Point size = maskSize;
+    decorPart.maskSize = size == null ? null : new Point(size);
   }
 
   @Override
@@ -133,9 +146,9 @@
 
   @Override
   protected void onIniContent(MaterialPart contentPart) {
-    // The lambda asks for the screen size whenever the shape needs it, and the draw callback
-    // routes every draw into drawMask.
-    renderer = new BoxShape(() -> getDefaultSize());
+    // The lambda asks for the mask size whenever the shape needs it, so a size set later still
+    // applies, and the draw callback routes every draw into drawMask.
+    renderer = new BoxShape(() -> getMaskSize());
     renderer.setDrawCallback(
         new Shape.DrawCallback() {
           @Override
@@ -194,6 +207,16 @@
     return Environment2.getInstance().getScreenSize();
   }
 
+  /**
+   * Returns the size the mask canvas uses: a copy of the custom size when one is set, otherwise
+   * the screen size.
+   */
+  public Point getMaskSize() {
+    Point size = maskSize;
+    if (size == null) return getDefaultSize();
+    return new Point(size);
+  }
+
   public void drawMask(Canvas canvas) {
     // Clearing first keeps the previous frame's mask from showing through; with no style the
     // canvas is left fully cleared.
@@ -204,6 +227,37 @@
 
   public Shape getRenderer() {
     return renderer;
+  }
+
+  /**
+   * Sets a custom size for the mask canvas. A width or height of zero or less drops any custom
+   * size, and the mask follows the screen size again.
+   */
+  public void setMaskSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      maskSize = null;
+      return;
+    }
+    maskSize = new Point(width, height);
+  }
+
+  /** Same as setMaskSize(int, int); null drops the custom size. */
+  public void setMaskSize(Point size) {
+    if (size == null) {
+      maskSize = null;
+      return;
+    }
+    setMaskSize(size.x, size.y);
+  }
+
+  /** Drops the custom size so the mask follows the screen size again. */
+  public void clearMaskSize() {
+    maskSize = null;
+  }
+
+  /** Whether a custom size is in effect instead of the screen size. */
+  public boolean hasCustomMaskSize() {
+    return maskSize != null;
   }
 
   public MaskBrush getBrush() {
